The chart text settings can only be read and written one group at a time. A caller who wants to show just one or two kinds of text, hide all text, or remember the current choice and put it back later has to call every getter or setter by hand, and a forgotten one silently leaves a group in its old state. Please let callers read which text groups are currently visible in one step, and replace that whole selection in one step. The existing per-group accessors and the reset to defaults must keep working exactly as they do now.

The settings object is a thin view over native state. Each group of chart text has its own boolean pair, such as getBerthNumber and setBerthNumber, and the getter asks the native object every time. The only operation that touches more than one flag is resetToDefaults, which puts the native defaults back. Between a single flag and a full reset there is nothing, and in particular there is no way to say which groups should be on as one statement.

That gap matters because the natural requests are about the selection as a whole: show only light descriptions, hide all text, put back what the user had before. With the present accessors each of these is a run of ten calls that the caller has to write out. The compiler cannot notice a missing one, and the result of missing one is quiet: the forgotten group simply keeps whatever value it had.

Take an object where berth numbers and nature of seabed are on and the other eight flags are off, and a caller who wants light descriptions alone. Calling setLightDescription(true) today leaves three groups on, because nothing touches the other two. To get the right answer the caller must also know to pass false to setBerthNumber and setNatureOfSeabed, or pass a value to all ten setters to be safe. With a set-based write, passing a set holding only LIGHT_DESCRIPTION hands true to that one setter and false to the other nine, and reading the selection back gives just LIGHT_DESCRIPTION, assuming the native side stores what it is handed.

To express a selection I need a name for each group, and at the moment the groups exist only as parts of method names. A nested enum, TextGroup, with one constant per accessor pair fills that need. It gives callers EnumSet.allOf and EnumSet.noneOf for free, so showing everything and hiding everything need no methods of their own. The enum holds no native state, so it can sit beside the static initializer without depending on it.

I considered a single method that sets every flag to one boolean. It would cover hiding everything, but not showing a chosen few, nor saving a choice and restoring it. A method taking ten booleans would cover all of that, but the arguments would be impossible to tell apart at the call site. A set of named groups handles every case and reads clearly.

I also do not want new native methods for this. A bulk entry point would need matching work in the native library, and the Java declarations alone would fail at the first call. Going through the existing public getters and setters needs nothing from that side, and it keeps the one rule this class states about itself: no value is kept in Java. The cost is ten native calls per read or write, which is what a careful caller pays today anyway.

The consequence of ten separate writes is that the change is not atomic. Code watching the native object could see some flags already replaced and others not, just as it could with a caller's own sequence of setter calls. I say so in the Javadoc instead of adding a lock, since a lock in this wrapper would not cover anything that reaches the native object by another route. The getTextGroupVisibilitySettings method in CoreENCDisplaySettings creates a wrapper on each call, so there may well be more than one in play.

The returned set is a fresh EnumSet built on each read. It is a snapshot: altering it does nothing to the chart text until it is passed back, and a later resetToDefaults does not alter a set read earlier. That is exactly what makes saving and restoring work. On the write side an empty set is a valid request and turns every group off. A null set fails on the first contains call, before any setter has run, so it cannot leave a half-applied selection behind.

Existing callers are not affected. The Kotlin class EncTextGroupVisibilitySettings holds one of these objects and calls resetToDefaults on it, and neither that method nor any accessor signature changes. The maintenance risk is that a future group gets its accessor pair but is left out of the enum or of one of the two bulk methods, so I put a short reminder at the head of the properties section, where someone adding a pair will be working. The file's opening comment also has to mention the combined access.

A test should turn on one group at a time through setVisibleTextGroups and check that the matching single getter is true and the other nine are false, because a crossed name between constant and accessor is the likeliest slip. It should also check the empty and full sets, and that a selection read before resetToDefaults and written back afterwards gives the same set again.

@@ -2,7 +2,8 @@
  * Wraps a native settings object that holds one on/off flag per named group of chart text, and
  * exposes each flag as a getter and setter pair. Every accessor passes the stored handle to a
  * static native method. No value is kept on the Java side, so reads reflect the native state,
- * including changes made by resetToDefaults. Instances are built by the static handle factory. The
+ * including changes made by resetToDefaults. The flags can also be read or replaced together, as a
+ * set of groups, through the same accessors. Instances are built by the static handle factory. The
  * wrapper then owns that handle and destroys it once, through close, dispose or the finalizer,
  * whichever runs first.
  */
@@ -11,6 +12,8 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -23,6 +26,22 @@
     ArcGISEnvironment.initialize();
   }
 
+  /**
+   * The groups of chart text that can be shown or hidden, one constant per getter and setter pair.
+   */
+  public enum TextGroup {
+    BERTH_NUMBER,
+    CURRENT_VELOCITY,
+    GEOGRAPHIC_NAMES,
+    HEIGHT_OF_ISLET_OR_LAND_FEATURE,
+    IMPORTANT_TEXT,
+    LIGHT_DESCRIPTION,
+    MAGNETIC_VARIATION_AND_SWEPT_DEPTH,
+    NAMES_FOR_POSITION_REPORTING,
+    NATURE_OF_SEABED,
+    NOTE_ON_CHART_DATA
+  }
+
   // Handle to Core Object
   protected long mHandle;
 
@@ -63,6 +82,8 @@
   }
 
   // Properties
+  // Each pair has a TextGroup constant. A new pair also needs a constant, and a line in both
+  // getVisibleTextGroups and setVisibleTextGroups.
   public boolean getBerthNumber() {
     // Reads the flag from the native object on every call; nothing is cached here.
     return nativeGetBerthNumber(getHandle());
@@ -144,6 +165,42 @@
 
   public void setNoteOnChartData(boolean value) {
     nativeSetNoteOnChartData(getHandle(), value);
+  }
+
+  /**
+   * Returns the groups whose flag is currently on. The set is a snapshot: changing it has no effect
+   * on these settings until it is passed to setVisibleTextGroups.
+   */
+  public Set<TextGroup> getVisibleTextGroups() {
+    Set<TextGroup> groups = EnumSet.noneOf(TextGroup.class);
+    if (getBerthNumber()) groups.add(TextGroup.BERTH_NUMBER);
+    if (getCurrentVelocity()) groups.add(TextGroup.CURRENT_VELOCITY);
+    if (getGeographicNames()) groups.add(TextGroup.GEOGRAPHIC_NAMES);
+    if (getHeightOfIsletOrLandFeature()) groups.add(TextGroup.HEIGHT_OF_ISLET_OR_LAND_FEATURE);
+    if (getImportantText()) groups.add(TextGroup.IMPORTANT_TEXT);
+    if (getLightDescription()) groups.add(TextGroup.LIGHT_DESCRIPTION);
+    if (getMagneticVariationAndSweptDepth()) groups.add(TextGroup.MAGNETIC_VARIATION_AND_SWEPT_DEPTH);
+    if (getNamesForPositionReporting()) groups.add(TextGroup.NAMES_FOR_POSITION_REPORTING);
+    if (getNatureOfSeabed()) groups.add(TextGroup.NATURE_OF_SEABED);
+    if (getNoteOnChartData()) groups.add(TextGroup.NOTE_ON_CHART_DATA);
+    return groups;
+  }
+
+  /**
+   * Turns on the flag of every group in the set and turns off all others. The flags are written one
+   * after another, not as a single atomic change.
+   */
+  public void setVisibleTextGroups(Set<TextGroup> groups) {
+    setBerthNumber(groups.contains(TextGroup.BERTH_NUMBER));
+    setCurrentVelocity(groups.contains(TextGroup.CURRENT_VELOCITY));
+    setGeographicNames(groups.contains(TextGroup.GEOGRAPHIC_NAMES));
+    setHeightOfIsletOrLandFeature(groups.contains(TextGroup.HEIGHT_OF_ISLET_OR_LAND_FEATURE));
+    setImportantText(groups.contains(TextGroup.IMPORTANT_TEXT));
+    setLightDescription(groups.contains(TextGroup.LIGHT_DESCRIPTION));
+    setMagneticVariationAndSweptDepth(groups.contains(TextGroup.MAGNETIC_VARIATION_AND_SWEPT_DEPTH));
+    setNamesForPositionReporting(groups.contains(TextGroup.NAMES_FOR_POSITION_REPORTING));
+    setNatureOfSeabed(groups.contains(TextGroup.NATURE_OF_SEABED));
+    setNoteOnChartData(groups.contains(TextGroup.NOTE_ON_CHART_DATA));
   }
 
   public void resetToDefaults() {
